The Done handler on an annotation field is meant to keep exactly one character, but it does not always keep a real one. It trims only ASCII spaces and control characters and then cuts the text to its first UTF-16 unit. Text that starts with a full-width or no-break space, or with an invisible format character, ends up with that blank stored as the annotation. A rare CJK ideograph or emoji outside the Basic Multilingual Plane is cut in half, leaving a broken surrogate. The annotation should always be the first visible character, kept whole.

Today the handler reads the field, calls trim() on it and, if more than one char remains, keeps substring(0, 1). It then writes that string to the EditText, to annotation.setT and to fontImportView.updateAnnotationText at the holder's current binding position. trim() only strips characters at or below U+0020, and length() and substring count UTF-16 code units rather than characters. Both choices are wrong for a font-import screen where users type Chinese and other scripts.

The first problem is blanks. Chinese input methods often produce the ideographic space U+3000, and pasted text can carry U+00A0 or a zero-width space or byte-order mark. The zero-width space and byte-order mark are Cf format characters. None of them is at or below U+0020, so trim() leaves them in place. For the input U+3000 followed by "ab", the present code keeps U+3000, and an invisible space becomes the annotation of that glyph. The second problem is supplementary characters. U+20000, the first CJK Extension B ideograph, is stored as the pair D840 DC00. substring(0, 1) keeps only D840, so the field, the Annotation and the font view all receive a lone high surrogate. It renders as a replacement box and cannot match any real glyph.

I want one rule: skip everything at the front that is not visibly a character, then take the first code point whole. I put this in a small static helper, firstVisibleCharacter, that walks the text by code point. It uses codePointAt and advances by Character.charCount, so it never splits a pair. A second helper, isIgnorableLeading, decides what counts as a leading blank. That covers Character.isWhitespace, Character.isSpaceChar (which adds no-break spaces), Character.isISOControl and the FORMAT general category for zero-width and BOM characters. This set includes everything trim() removed at the front, because every char at or below U+0020 is either a control or the space, so no input that worked before gets worse.

I considered two smaller fixes. One is to keep trim() and only swap substring for offsetByCodePoints. That mends the surrogate split but still stores U+3000 as the annotation. The other is a regular expression that strips \p{Z} and \p{Cf} before cutting. That hides the surrogate question and builds throwaway strings on every Done. The code-point loop handles both problems in one pass and reads plainly. Making the helper package-private static also lets a plain JVM test call it without an EditText or a RecyclerView.

Everything after the extraction stays as it is. The NO_POSITION check still runs first. The result is still written to editText, annotation and the font view in the same order, the keyboard is still hidden, and only IME_ACTION_DONE returns true. setSelection(singleChar.length()) stays correct: for a supplementary character the length is 2 and the cursor lands after the pair, not between its halves. Blank input still gives an empty string that is written through, as the existing comment promises, and I keep that comment's meaning while adding the new examples.

Some examples, old result then new. " ab " gives "a" and still "a". "ab" gives "a" and still "a". U+3000 then "ab" gives U+3000 today and "a" afterwards. U+200B then a Chinese character gives U+200B today and that character afterwards. U+20000 then "x" gives the lone unit D840 today and the full two-unit U+20000 afterwards. A field holding only U+3000 gives U+3000 today and the empty string afterwards, which is the same outcome the code already gives for plain spaces.

Edge cases. A lone unpaired surrogate in the input is returned as codePointAt reports it, a single unit. That is no worse than today and is not something an IME produces. Combining sequences such as a base letter plus a combining mark keep only the base code point. Grapheme clustering would need BreakIterator and goes beyond the one-character rule the screen states. Emoji with variation selectors lose the selector for the same reason, and that is acceptable for a font annotation. The handler still calls v.getText() directly, and I pass the CharSequence into the helper without adding a null guard the old line never had.

Beyond the method body, the file's top comment says the handler "trims the text and keeps only its first character". That is no longer accurate, so I reword it to describe skipping leading blanks and keeping the first visible code point whole. I also extend the class javadoc with one line stating the same rule. The Chinese comment above the extraction gains a note that the limit now counts code points. The one caller builds the listener with the adapter, holder, EditText and Annotation, and the constructor and public fields are unchanged, so it compiles and behaves as before apart from the corrected text.

A test of firstVisibleCharacter should check several cases. A plain ASCII word returns its first letter. Leading U+3000, U+00A0, U+200B and U+FEFF are skipped. "\uD840\uDC00x" returns the two-unit string and not one unit. Whitespace-only and empty input return "". Control characters such as a leading tab or newline are skipped just as trim() did before.

@@ -1,6 +1,8 @@
 /*
- * Handles the Done key on one annotation's input field in the font import list: it trims the text
- * and keeps only its first character. It then writes that character to the field, to the
+ * Handles the Done key on one annotation's input field in the font import list: it skips leading
+ * whitespace, space separators, control and invisible format characters, and keeps only the first
+ * visible character, taken as a whole code point so a supplementary character keeps both halves
+ * of its surrogate pair. It then writes that character to the field, to the
  * annotation object and to the font import view at the row's current position, and hides the
  * keyboard.
  */
@@ -11,6 +13,7 @@
 /**
  * 标注编辑器完成操作监听器
  * 用于处理标注输入框的完成按钮事件
+ * 只保留第一个可见字符（按码点计算，跳过前导空白和不可见字符）
  */
 public final class AnnotationEditorActionListener implements android.widget.TextView.OnEditorActionListener {
     
@@ -35,6 +38,28 @@
     }
     
     /**
+     * 取出第一个可见字符
+     * Skips leading characters for which isIgnorableLeading holds and returns the first remaining
+     * code point as a string, so a character outside the Basic Multilingual Plane is never split.
+     * Returns an empty string when nothing visible remains.
+     *
+     * @param text 输入内容
+     * @return 第一个可见字符，没有时为空字符串
+     */
+    static String firstVisibleCharacter(CharSequence text) {
+        String input = text.toString();
+        int index = 0;
+        while (index < input.length()) {
+            int codePoint = input.codePointAt(index);
+            if (!isIgnorableLeading(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+    
+    /**
      * 处理编辑器操作事件
      * 
      * @param v 触发事件的视图
@@ -54,14 +79,11 @@
                 return handled;
             }
             
-            String inputText = v.getText().toString().trim();
-            // 输入字限制为1个字
-            String singleChar = inputText;
-            // For example " ab " trims to "ab" and is cut to "a"; empty input stays empty and is
-            // still written through.
-            if (singleChar.length() > 1) {
-                singleChar = singleChar.substring(0, 1);
-            }
+            // 输入字限制为1个字（按码点计算，跳过前导空白和不可见字符）
+            String singleChar = firstVisibleCharacter(v.getText());
+            // For example " ab " gives "a", an ideographic space (U+3000) before "ab" is skipped
+            // and also gives "a", and a supplementary character such as U+20000 stays whole;
+            // blank input stays empty and is still written through.
             
             // 更新编辑框显示
             editText.setText(singleChar);
@@ -80,4 +102,19 @@
         // handling.
         return handled;
     }
+    
+    /**
+     * 判断前导字符是否应跳过
+     * Covers everything String.trim() removed at the front (controls and the space) plus
+     * ideographic and no-break spaces and invisible format characters such as U+200B and U+FEFF.
+     *
+     * @param codePoint 字符码点
+     * @return 是否跳过
+     */
+    private static boolean isIgnorableLeading(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
 }
